The tests in this class lean on the order in which JUnit runs their methods. If the application starts before the system properties are saved, the device settings made here are restored as though they had been there before, and leak into later tests. They also leak if clearing the application's properties fails. The scan tests share one record of what was sent, so a failure in one can hand its pages to the other. The truncated JPEG test also carries on when the completion dialog never appears. Each test should judge only its own scan, and the properties should always be restored.

The class has two methods marked @BeforeClass. One, saveSystemProperties, clones the system properties into saved; the other, startTheApplication, begins setting properties almost at once. The code reads as if the first always precedes the second, but JUnit 4 gives no promise about the order of several such methods in one class, and source order is not something it goes by. The comment over restoreSystemProperties says that what is set here must not leak into a later test's device, and that holds only if the snapshot really comes first.

Take xgp.installPath, and suppose it is unset when the class begins. If the save runs first, saved has no such key and the restore removes it again. If startTheApplication runs first, saved already holds the path of the temporary install folder, and the restore puts that path back for every later class in the same JVM. With the clone taken as the first statement of startTheApplication, the only order left is the order of statements, so saved lacks the key in every run.

The restore has a second hole. It calls app.clearProperties() before System.setProperties(saved), so an exception from the former skips the latter. A start that fails halfway is probably the likeliest time for that, because app can already be assigned by then. A try with the restore in finally closes it: the exception still surfaces, and the properties go back regardless. saved is set before anything else in the setup, so a failed start leaves a proper snapshot to restore.

The scan tests depend on each other through TRANSMITTED. The two-page test asks waitForTransmitted for a list containing "tmp/1", and the search begins at the first list ever recorded. To keep out of its way, the truncated JPEG test removes its own list, as its comment says. That removal comes after an assertion on the size, so it is skipped exactly when that assertion fails.

As an example, say sent is 0 in the JPEG test and two lists have been recorded by the time of the check. The assertion expects 1, gets 2 and throws, and both lists stay. If the two-page test runs next and one of those has "tmp/1" in its paths, it gets that stale list and fails on its page count, although its own scan may be fine. With a starting position, the two-page test notes a size of 2 before pressing Start and looks only from index 2 on, so neither old list can be returned.

I could move the removal ahead of the assertion, or clear the record before each test. Moving it still leaves one test responsible for another's result, and clearing would throw away the evidence that the fax test counts over the whole record. A position passed to waitForTransmitted needs no cleanup. The fax test passes 0, which keeps its search as it is today. Since nothing in these tests removes lists any more, a position taken earlier never exceeds the size, so listIterator(from) is always within range.

The JPEG test also polls TRANSMITTED.size() without holding the lock, although the list is a plain ArrayList and the transmissions probably arrive on another thread. Such a read may miss an update, and toString for a failure message could meet a concurrent change. Wrapping the list with Collections.synchronizedList covers both. The wrapper locks on itself, so the existing synchronized (TRANSMITTED) blocks and the wait inside waitForTransmitted go on working with the same monitor.

For the JPEG test I pass an empty text, which every list contains, because its present loop accepts any new list too. The check that exactly one list was added stays. I add that the list holds a single page, as the test scans one original; without it, extra pages after the first would go unnoticed, since only element 0 is compared.

The completion dialog is handled differently in the two scan tests. The two-page test waits, asserts the dialog id is "scanCompleteDlg" and pauses 500 ms before going on. The JPEG test only waits: if the id never arrives, the loop simply ends, OK is pressed anyway, and the test is judged by whether the list shows. Its time limit is also whatever the wait for the pages has left over. One shared helper gives both the same ten seconds, the same assertion and the same pause, so a missing dialog now fails at that point.

What the tests must pin down stays in place: page contents and their order, the "Scan complete." message, and the return to the list after OK. I declare the dialog helper with throws Exception, as the test methods do, because whether DialogManager declares a checked exception still has to be checked. A dialog left open by a failed test may still disturb the next one; that would need a way to reset the panel, which I leave alone.

@@ -64,7 +64,7 @@
     private static XgSDiPApplication app;
 
     /** the file lists the device has sent to the server (transmit), in the order sent */
-    static final List TRANSMITTED = new ArrayList();
+    static final List TRANSMITTED = Collections.synchronizedList(new ArrayList());
 
     private static File originals;
 
@@ -130,22 +130,23 @@
                 }
             });
 
-    @BeforeClass
-    public static void saveSystemProperties() {
-        saved = (Properties) System.getProperties().clone();
-    }
-
     /** the panel type and the properties set here must not leak into a later test's device */
     @AfterClass
     public static void restoreSystemProperties() throws Exception {
-        if (app != null) {
-            app.clearProperties();
-        }
-        System.setProperties(saved);
+        try {
+            if (app != null) {
+                app.clearProperties();
+            }
+        } finally {
+            System.setProperties(saved);
+        }
     }
 
     @BeforeClass
     public static void startTheApplication() throws Exception {
+        // saved here, not in a @BeforeClass of its own: JUnit promises no order among several
+        saved = (Properties) System.getProperties().clone();
+
         File install = tmp.newFolder("install");
         FileUtils.copyDirectory(new File("install/etc"), new File(install, "etc"));
         System.setProperty("xgp.installPath", install.getAbsolutePath() + "/");
@@ -208,20 +209,15 @@
         Files.write(new File(originals, "page1.tif").toPath(), page1);
         Files.write(new File(originals, "page2.tif").toPath(), page2);
 
+        int sent = TRANSMITTED.size();
         Window.pressPanelKey(ActionKeyConstant.ACTION_KEY_START);
-        List pages = waitForTransmitted("tmp/1");
+        List pages = waitForTransmitted("tmp/1", sent);
         assertEquals(pages.toString(), 2, pages.size());
         assertArrayEquals(page1, Files.readAllBytes(new File(pages.get(0).toString()).toPath()));
         assertArrayEquals(page2, Files.readAllBytes(new File(pages.get(1).toString()).toPath()));
 
         // the completion dialog, then OK
-        long end = System.currentTimeMillis() + 10000;
-        while (!"scanCompleteDlg".equals(DialogManager.getInstance().getCurrentDialogId())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertEquals("scanCompleteDlg", DialogManager.getInstance().getCurrentDialogId());
-        Thread.sleep(500);
+        waitForCompletionDialog();
         // its message from the apps' catalog (sdipesac), not the id SDiP_4LLCD_B17
         String shown = Window.dumpShown();
         assertTrue(shown, shown.contains("\"Scan complete.\""));
@@ -237,17 +233,11 @@
         Files.write(new File(originals, "page3.jpg").toPath(), page);
 
         Window.pressPanelKey(ActionKeyConstant.ACTION_KEY_START);
-        long end = System.currentTimeMillis() + 20000;
-        while (TRANSMITTED.size() == sent && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        List pages = waitForTransmitted("", sent); // whatever its paths are
         assertEquals(TRANSMITTED.toString(), sent + 1, TRANSMITTED.size());
-        List pages = (List) TRANSMITTED.remove(sent); // the other scan test looks for its own list
+        assertEquals(pages.toString(), 1, pages.size());
         assertArrayEquals(page, Files.readAllBytes(new File(pages.get(0).toString()).toPath()));
-        while (!"scanCompleteDlg".equals(DialogManager.getInstance().getCurrentDialogId())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        waitForCompletionDialog();
         Window.pressPanelKey(ActionKeyConstant.ACTION_KEY_OK);
         assertTrue(Window.dumpShown(), waitForList());
     }
@@ -258,7 +248,7 @@
         receiveFax("doc0001", 1, new byte[] { 0x49, 0x49, 0x2a, 0x00, 3 });
         receiveFax("doc0002", 2, new byte[] { 0x49, 0x49, 0x2a, 0x00, 4 });
 
-        List sent = waitForTransmitted("faxData");
+        List sent = waitForTransmitted("faxData", 0);
         assertEquals(sent.toString(), 1, sent.size());
         Thread.sleep(2000);
         int faxes = 0;
@@ -335,12 +325,15 @@
         assertTrue(doc.renameTo(new File(faxStorage, name)));
     }
 
-    /** The first file list sent to the server whose paths contain the text (waits 20 s at most). */
-    private static List waitForTransmitted(String text) throws InterruptedException {
+    /**
+     * The first file list sent to the server whose paths contain the text, leaving out the first
+     * <code>from</code> lists, which were sent before (waits 20 s at most).
+     */
+    private static List waitForTransmitted(String text, int from) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         synchronized (TRANSMITTED) {
             while (System.currentTimeMillis() < end) {
-                for (Iterator it = TRANSMITTED.iterator(); it.hasNext();) {
+                for (Iterator it = TRANSMITTED.listIterator(from); it.hasNext();) {
                     List files = (List) it.next();
                     if (files.toString().contains(text)) {
                         return files;
@@ -351,6 +344,17 @@
         }
         fail("nothing sent with " + text + ": " + TRANSMITTED);
         return null;
+    }
+
+    /** Waits (10 s at most) for the completion dialog, and fails if it does not come. */
+    private static void waitForCompletionDialog() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!"scanCompleteDlg".equals(DialogManager.getInstance().getCurrentDialogId())
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertEquals("scanCompleteDlg", DialogManager.getInstance().getCurrentDialogId());
+        Thread.sleep(500);
     }
 
     /** Waits (10 s at most) until the panel shows the project list. */
